The asset copy helper only handles one file per call. If the asset name it is given is a folder, nothing is copied: the target directory may be created, a stack trace is printed, and the caller hears nothing. Anyone shipping a set of related assets has to list and copy every file by hand.

Please let the same call accept an asset folder and reproduce it under the target name, subfolders included. Files already on the device must be left as they are, with only the missing ones filled in. Copying a single file should give the same result as today.

The copy method joins savePath and saveName into one target name, makes sure the savePath directory exists, and then opens ASSETS_NAME as a stream if nothing is at the target yet. Everything after that assumes the name refers to a file with bytes to read. An asset folder is not something that can be opened that way, so open throws, the catch block prints the trace, and the method returns as if all were well.

Take an asset folder "map" holding "a.db" and a subfolder "icons" with "p.png", copied with savePath "/x/data" and saveName "map". Today the target name is "/x/data/map", open is called on "map" and throws, and the only possible result is an empty "/x/data". What I want is "/x/data/map/a.db" and "/x/data/map/icons/p.png" after the same call.

The asset manager can already tell me what I need: its list method gives the names inside a folder, and gives nothing for a plain file. So I put the decision in a private recursive step that takes an asset name and a target File. If there are children, it creates the target as a directory and calls itself for each child, joining the asset name with a slash and the target with the child name. If there are none, it treats the name as a file and runs the existing buffer loop.

I considered a separate public method for folders. It would leave callers choosing between two entry points according to how an asset happens to be packaged, and passing a folder to the old one would still fail in the same quiet way. Since a folder name never worked in copy, giving it a meaning there takes nothing from anyone. The signature stays as it is. The callers I know of use the folder constants of this class, and those are not involved.

Another route is to try open first and fall back to list only when it throws. That saves a lookup for plain files, but it makes an exception part of the normal path for every folder, and it blurs a genuine read failure with the folder case. Asking first is clearer. The price is one extra list call per file that really has to be copied, which I accept for something that is done once per target.

The existing skip rule matters most for compatibility. At present a target that exists stops the copy before any asset is opened. I keep that cheap by checking isFile on the target at the top of the recursive step, so a repeat call for an existing "/x/db/a.db" returns without listing or opening anything. The exists check stays in front of the stream code as well, because a directory that already sits where a plain file should go is skipped silently today, and it should go on being skipped.

For folders, the same rule has to apply per file rather than to the folder as a whole. If "/x/data/map" is there with only "a.db" in it, a check on the top directory alone would stop the whole copy and "icons/p.png" would never arrive. With the check at each file, the second call leaves "a.db" untouched and writes only the missing picture. Should a plain file be sitting at "/x/data/map" itself, nothing is copied and that file survives, which matches the existing promise not to overwrite.

Failure handling stays in the one catch block of copy; the private steps simply declare IOException. A missing name still ends in a printed trace: list yields no children, so the name goes on to open, which throws as it does now, or list throws itself, with the same outcome for the caller. In a folder, the first failure ends the walk, so later siblings are not written. I say so in the comment there, because it is a new way for a copy to be incomplete.

One limit carries over. If writing breaks off in the middle of a file, the shortened file stays on disk and a later call takes it for a finished one. That is already true for single files, and changing it would alter how the existing case behaves, so I leave it out of this work. The same goes for a folder name with a trailing slash: joining would give a double slash in the child names, so the parameter description asks for the name without one.

The comments need to follow the behaviour. The description at the top of the file speaks only of an asset file, and the parameter text calls ASSETS_NAME a file name and saveName a file name too. All of these have to cover folders, and the method description should state the rule of filling in only what is missing, since that is what a caller will rely on when calling it on every start.

A test should copy a nested folder into an empty directory and compare both files with their assets byte for byte. It should then change "a.db" on disk, delete "p.png", call again, and find the changed file kept and the picture restored. For plain files, I would pin that "a.db" copied to "/x/db" still lands at "/x/db/a.db", that an existing target keeps its content, and that an unknown asset name neither throws to the caller nor leaves a file behind.

@@ -1,15 +1,18 @@
 /*
  * Builds fixed storage paths under a "qfy" folder in external storage, with one picture subfolder
- * for each kind of collected data, and copies an asset file into a target folder. The paths are
- * string constants computed once, when the class first loads.
+ * for each kind of collected data, and copies an asset file, or an asset folder with everything in
+ * it, into a target folder. The paths are string constants computed once, when the class first
+ * loads.
  */
 package com.tordatra.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -61,12 +64,13 @@
     public static String pzls = null;
 
     /**
-     * 应用文件位置拷贝方法
+     * 应用文件位置拷贝方法，可拷贝单个文件，也可拷贝整个文件夹（包含其子文件夹）
+     * 拷贝文件夹时逐个文件判断，手机上已存在的文件保持不变，只补上缺少的文件
      *
      * @param myContext  程序上下文
-     * @param ASSETS_NAME  assets下的文件名
+     * @param ASSETS_NAME  assets下的文件名或文件夹名，文件夹名结尾不带斜杠
      * @param savePath  拷贝到手机上目标文件夹的路径
-     * @param saveName  在目标存储下的文件名
+     * @param saveName  在目标存储下的文件名，拷贝文件夹时为目标文件夹名
      */
     public static void copy(Context myContext, String ASSETS_NAME, String savePath, String saveName) {
         // savePath "/x/db" and saveName "a.db" give "/x/db/a.db".
@@ -79,24 +83,49 @@
             dir.mkdirs();
         }
         // Any failure, such as a missing asset name, is printed and swallowed, so callers get no
-        // signal that the copy did not happen.
+        // signal that the copy did not happen. In a folder the first failure also ends the copy, so
+        // the entries after it are not written.
         try {
-            // 目标文件已存在时不再拷贝
-            if (!(new File(filename)).exists()) {
-                InputStream is = myContext.getResources().getAssets().open(ASSETS_NAME);
-                FileOutputStream fos = new FileOutputStream(filename);
-                // Copies in chunks of 7168 bytes; the loop stops when read returns -1 at end of
-                // stream.
-                byte[] buffer = new byte[7168];
-                int count;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            }
+            copyEntry(myContext.getResources().getAssets(), ASSETS_NAME, new File(filename));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拷贝assets下的一个条目：文件夹则逐层拷贝其内容，文件则直接拷贝
+     */
+    private static void copyEntry(AssetManager assets, String assetName, File target) throws IOException {
+        // A file already in place is kept, without looking at the assets.
+        if (target.isFile()) {
+            return;
+        }
+        // list gives the names inside a folder, and none for a plain file or an unknown name. An
+        // unknown name then fails in open.
+        String[] children = assets.list(assetName);
+        if (children == null || children.length == 0) {
+            copyFile(assets, assetName, target);
+            return;
+        }
+        target.mkdirs();
+        for (String child : children) {
+            copyEntry(assets, assetName + "/" + child, new File(target, child));
+        }
+    }
+
+    private static void copyFile(AssetManager assets, String assetName, File target) throws IOException {
+        // 目标已存在时不再拷贝
+        if (!target.exists()) {
+            InputStream is = assets.open(assetName);
+            FileOutputStream fos = new FileOutputStream(target);
+            // Copies in chunks of 7168 bytes; the loop stops when read returns -1 at end of stream.
+            byte[] buffer = new byte[7168];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            is.close();
+        }
+    }
 }
